Adding audio always puts the whole file on the timeline, so a caller who wants only the chorus of a song has to add everything and trim it afterwards. Let callers of the audio editor add just a part of a file, given as a start and end in microseconds. An end beyond the file should stop at the file's end, and unusable ranges should be refused. Adding a whole file must work as before.

applyAudio reads the file info, takes its duration and uses that one value twice: once as the duration of the NLEResourceAV and once as timeClipEnd of the NLESegmentAudio. timeClipStart is fixed at 0. The segment can already describe a part of a file, because it has separate clip start and clip end values, but no argument of applyAudio feeds them. That is the whole gap: the model supports a range and this entry point does not let a caller state one.

I want a second public method, applyAudioClip, which takes the same AudioParam plus clipStart and clipEnd. Both methods delegate to a private addAudioSlot that holds the existing body, so the track setup exists only once. Adding fields to AudioParam would also work, but that type is declared elsewhere and probably has other users. Adding the method to AudioHandler would affect any other implementer, so for now it belongs to AudioEditor only, and code that holds just the interface will not reach it. I choose microseconds because the clip fields already use them, which leaves only the file duration to convert.

The two durations must now be kept apart. The resource describes the file, so fileResource.duration stays the full length even when a part is used, and only the segment's clip values follow the range. For a 3000 ms file, the present lines give a resource duration of 3,000,000, a clip start of 0 and a clip end of 3,000,000. With a range of 1,000,000 to 2,000,000, the resource duration is still 3,000,000, while the segment runs from 1,000,000 to 2,000,000. The slot's startTime still comes from playTime, so the chosen part begins where the caller places it on the timeline.

Bad ranges need a clear answer. A negative start, or an end that is not after the start, is refused before the file is read. A positive start at or past the file's end can only be detected once the duration is known, so that check sits in addAudioSlot, ahead of the creation of the NLETrack. Both cases log an error and return false, as an unreadable path does. An end past the file is limited to the file's length: 2,000,000 to 5,000,000 on the same 3000 ms file ends at 3,000,000. applyAudio passes 0 and Long.MAX_VALUE, so its clip end is always the file duration. The start check only applies above 0, which means that a file reported with zero duration is still accepted by applyAudio as it is today.

A test should pin down the whole-file values for applyAudio, the inner range, and the limited end, including that the resource duration remains 3,000,000 in each case. It should also confirm that a start of 3,000,000 on that file, a negative start and an end equal to the start all return false and leave the model without a new track. The comments that say the clip end equals the file duration have to change as well, since that only holds for a whole file.

@@ -1,8 +1,9 @@
 /*
  * Edits audio in the model: applyAudio builds a non-main audio track with one slot whose segment
  * spans the whole file, adds it, commits and seeks to its start. isReady deletes the selected slot
- * from the selected track, but only when that track is audio. Both read the model, editor and
- * selection through BaseEditor and end with commitDone.
+ * from the selected track, but only when that track is audio. applyAudioClip does the same as
+ * applyAudio for a part of the file. All of them read the model, editor and selection through
+ * BaseEditor and commit with commitDone.
  */
 package com.ss.ugc.android.editor.core.impl
 
@@ -41,12 +42,32 @@
     }
 
     override fun applyAudio(audioParam: AudioParam): Boolean {
+        return addAudioSlot(audioParam, 0, Long.MAX_VALUE)
+    }
+
+    // Adds only the part of the file between clipStart and clipEnd, both in microseconds from the
+    // start of the file. An end past the file is limited to the file's length.
+    fun applyAudioClip(audioParam: AudioParam, clipStart: Long, clipEnd: Long): Boolean {
+        if (clipStart < 0 || clipEnd <= clipStart) {
+            EditorLog.error("Invalid audio clip range")
+            return false
+        }
+        return addAudioSlot(audioParam, clipStart, clipEnd)
+    }
+
+    private fun addAudioSlot(audioParam: AudioParam, clipStart: Long, clipEnd: Long): Boolean {
         // Returns false before touching the model when no file info can be read for the path.
         val audioInfo = MediaUtil.getAudioFileInfo(audioParam.audioPath) ?: run {
             EditorLog.error("Invalid audio file path")
             return false
         }
-        val audioDuration = audioInfo.duration
+        // The file info duration is taken as milliseconds and kept as microseconds, so 3000
+        // becomes 3,000,000.
+        val fileDuration = TimeUnit.MILLISECONDS.toMicros(audioInfo.duration.toLong())
+        if (clipStart > 0 && clipStart >= fileDuration) {
+            EditorLog.error("Audio clip starts after the end of the file")
+            return false
+        }
         val nleTrk = NLETrack().apply {
             setMainTrack(false)
             layer = nleModel.getTrackLayer("audio")
@@ -60,14 +81,12 @@
         val fileResource = NLEResourceAV()
         fileResource.resourceName = audioParam.audioName
         fileResource.resourceType = NLEResType.AUDIO
-        // The file info duration is taken as milliseconds and stored as microseconds, so 3000
-        // becomes 3,000,000. The same value is the clip end, which makes the segment cover the
-        // whole file.
-        fileResource.duration = TimeUnit.MILLISECONDS.toMicros(audioDuration.toLong())
+        // The resource always describes the whole file; only the segment is limited to the clip.
+        fileResource.duration = fileDuration
         fileResource.resourceFile = audioParam.audioPath
         audioSegment.setAVFile(fileResource)
-        audioSegment.timeClipStart = 0
-        audioSegment.timeClipEnd = TimeUnit.MILLISECONDS.toMicros(audioDuration.toLong())
+        audioSegment.timeClipStart = clipStart
+        audioSegment.timeClipEnd = minOf(clipEnd, fileDuration)
         audioSegment.keepTone = true
         audioSlot.setMainSegment(audioSegment)
         audioSlot.startTime = audioParam.playTime
